A link takes a moment to create, and the form stays editable meanwhile. Today, whatever the user changes in that time is lost on success, because the form is always reset, and the "create_locator" report carries the changed dates instead of those of the link just created. A form edited during creation should survive, the report should describe the created link, and an untouched form should still reset as it does now.

The success branch reads `simpleSyntax.state` a second time into `current`, and its own comment says that the state may have changed while the link was being created. It then uses `current` for two different jobs. The unit and group lists carried into the new form rightly come from the latest state. The dates in `LocatorPeriod` do not, because the link was built from `state`, which was read before the call. After that, `StateReducer.DEFAULT_REDUCER` runs unconditionally, so the values typed while the call was suspended are replaced by defaults.

Suppose the user submits the name "Truck" with an end date of 10 June, and during the call types "Trailer" and moves the end date to 20 June. With the present lines the report says 20 June, although the created link ends on 10 June, and the reset puts the dates back to defaults and most likely clears "Trailer" too. With the new lines the report says 10 June, and the form still shows "Trailer" and 20 June. If the user touches nothing, both reads hold the same dates, so the report is the same as today and the form is reset as before.

To tell the two cases apart I take the form's values from `state` before the call and compare them with the same values from `current`. Comparing the whole state objects would be simpler, but the locators flow supplies units and groups, and an update from it during the call would then look like a user edit and block the reset. I therefore leave both lists out of the comparison. They are preserved either way: by the `copy` after a reset, or because the state is not touched at all.

I also considered resetting only the fields that the user did not change. That would leave a half-filled form, with the new name next to default dates, and it is harder to predict than keeping everything. The cost is that editing one field keeps the others at their submitted values, which seems acceptable for a form that the user is already reusing.

`CreateLinkCoroutine` is constructed anew for each intent, so the submitted values belong in a local variable and the constructor and `invoke` keep their signatures. The old comment about reporting before the reset no longer applies, since the report now reads `state`. An infinite link still reports `accessTo` although `LinkInfo` receives null for it; I leave that alone. The comparison relies on the date values having ordinary equality and on nothing but the user moving them, which is probably so but should be checked. An edit that lands between the comparison and the reset can still be lost, though that window is far shorter than the whole call.

Tests should change the name and the end date while the use case is suspended, then check that the form is kept, that the submitted dates are reported and that the created link is still posted. A second test should change only the units during the call and expect a reset that carries the new units over. A third should change a value and restore it before the call returns, which counts as untouched and resets the form.

@@ -14,11 +14,24 @@
 
 internal class CreateLinkCoroutine(private val viewModel: AccessLinkViewModel) {
 
+    // What the user fills in on the form. Units and groups are left out: they come from the locators flow and are kept
+    // after a creation in any case.
+    private fun formValues(state: AccessLinkState): List<Any?> = listOf(
+        state.linkName,
+        state.accessFrom,
+        state.accessTo,
+        state.isInfinity,
+        state.selectedLinkType,
+        state.description.text
+    )
+
     suspend operator fun invoke(simpleSyntax: b_2) {
         val state = simpleSyntax.state as AccessLinkState
         // An infinite link sends no end date, and both unit and group ids are sent whatever the
         // link type.
         val info = LinkInfo(state.units.map { u -> (u as UnitInfo).unitId }, state.groups.map { g -> (g as GroupInfo).groupId }, state.linkName, state.accessFrom, if (!state.isInfinity) state.accessTo else null, state.description.text)
+        // The form can be edited while the link is being created, this is what it held when it was submitted.
+        val submittedForm = formValues(state)
         // Link types other than Unit and Group throw NoWhenBranchMatchedException.
         val execute = when (state.selectedLinkType) {
             ItemKind.Unit -> {
@@ -36,15 +49,17 @@
             val string = execute.exceptionOrNull()?.message ?: "Unknown error"
             k_2.b(simpleSyntax, CreateLinkUrlState(string))
         } else {
-            // The state is read again, it may have changed while the link was being created
+            // The report describes the created link, so it takes the dates of the submitted state.
+            MetricaReporter.report("create_locator", LocatorPeriod(state.accessFrom, state.accessTo))
+            // The state is read again, it may have changed while the link was being created. A form edited in
+            // that time already belongs to the next link and is left as it is.
             val current = simpleSyntax.state as AccessLinkState
-            MetricaReporter.report("create_locator", LocatorPeriod(current.accessFrom, current.accessTo))
-            // The report comes before this reset because the reset replaces the dates with
-            // defaults.
-            k_2.c(simpleSyntax, StateReducer.DEFAULT_REDUCER)
-            // The new form keeps the units and groups it was given: they came from the locators flow, which does not send them
-            // again (its edited locator was null already), so the next link went to no unit and the server refused it.
-            k_2.c(simpleSyntax) { (simpleSyntax.state as AccessLinkState).copy(units = current.units, groups = current.groups) }
+            if (formValues(current) == submittedForm) {
+                k_2.c(simpleSyntax, StateReducer.DEFAULT_REDUCER)
+                // The new form keeps the units and groups it was given: they came from the locators flow, which does not send them
+                // again (its edited locator was null already), so the next link went to no unit and the server refused it.
+                k_2.c(simpleSyntax) { (simpleSyntax.state as AccessLinkState).copy(units = current.units, groups = current.groups) }
+            }
             // A success with no value posts an empty string.
             k_2.b(simpleSyntax, CreateLinkErrorMessageState(execute.getOrNull() ?: ""))
         }
